The subscription item accepts a height along with its width and margins, but the height has no effect: the value is remembered and the item stays as tall as before. Screens that want equally tall subscription options cannot get them. A positive height should fix the item at that many pixels, with its content filling the space. Zero or a negative height should leave the item sized by its content, including when a view that had a fixed height is reused. Callers already passing a positive height will see it take effect. Width and margins stay as they are.

The height prop on this view is a promise that nothing keeps. Its setter stores the number in mHeight and stops there. The step that runs once all props are bound, useProps, reads mWidth and the four margins and writes them into the layout params, but it never looks at mHeight. The header comment even admits as much, since it says only margin and width props are applied. A caller can set a height, compile, run and see no difference at all.

The generated model already passes a height to the view and calls useProps, so the route from a caller to this class is complete. Only the last step is absent. That decides where the work belongs: in this view, behind the existing prop, with no new prop and no new name for callers to learn. Adding a second height option beside a dead one would only make the confusion worse.

The meaning of the values needs some care, because width and height cannot share a rule. For width, anything at or below zero becomes MATCH_PARENT. Copying that to height would make every caller who leaves it at zero ask for an item as tall as its parent, which in a vertical list is a drastic change. So a positive height is a pixel count, and anything else means WRAP_CONTENT. That is probably the height the item already has today, given that it is an item meant to wrap its content, so zero keeps the current look.

Fixing the height of the outer view may not be enough on its own. The class inflates a layout into itself, and the root of that layout carries its own height. If that root wraps its content, which I think is likely but should be checked in the layout file, a tall item would show the content at its natural size with empty space beneath it. When a height is fixed I therefore also give the inflated root MATCH_PARENT, so the whole item grows and not just its frame.

That only makes sense when there is one root. If the layout adds several children straight into the frame, stretching the first one would be arbitrary, so I keep a reference to the content only when the child count is exactly one and otherwise leave the children with the heights they declare. The lookup has to run after inflation, like the findViewById properties beside it, so it goes right after lanSubs with a comment saying why its position matters.

Recycling is the part that is easy to get wrong. A list view bound with a fixed height can be bound later to a model without one. If I wrote the height only when it is positive, the old pixel value would stick and an unrelated row would come out too tall. So both branches write something: the outer view returns to WRAP_CONTENT, and the content returns to the height its layout gave it, which I record once at construction before anything can alter it.

Take a height of 240 with a width of 0. With the present lines, useProps sets the width to MATCH_PARENT and applies the margins, while 240 sits in mHeight and the params keep whatever height they had. With the new lines the width and margins come out the same, the item's height becomes 240 px and the single content root becomes MATCH_PARENT. If the same view is then bound with height 0, the item goes to WRAP_CONTENT and the root to its recorded height. A height of -5 ends in exactly the same state as 0.

Writing a field on existing layout params does not by itself ask Android for a new layout pass. For the height I assign the params back to the view, which does request one, and I do that only when the value really differs, so rebinding a row with an unchanged height costs nothing extra. I leave the width and margin writes as they are, since they are not what is being asked about, and the height step runs after them.

The visible consequence is for callers that already pass a positive height and have never noticed it being ignored. Their items will now change size, which is the point of the work, but those values are worth checking on screen. A height smaller than the content needs will probably clip or squeeze it; I do not add a minimum, because the caller has asked for an exact size.

A test should build the view with MarginLayoutParams, set height 240 and call useProps, then expect 240 on the item and MATCH_PARENT on its only child. It should next set 0 on the same instance and expect WRAP_CONTENT and the child's initial height, then repeat that with a negative value. Checking width and margins in each case pins down that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription option in an Epoxy-built store list. Text and visibility props write
- * straight into the child views. Margin and width props are only stored, and useProps applies them
- * to the view's own layout params once binding ends. Clicks go through a debouncing helper.
+ * straight into the child views. Margin and size props are only stored, and useProps applies them
+ * to the view's own layout params once binding ends. A fixed height is also passed on to the
+ * inflated content, so that it fills the item. Clicks go through a debouncing helper.
  */
 package com.taltenia.ui.store
 
@@ -39,6 +40,20 @@
     private val tvLabel = findViewById<TextView>(R.id.tvLabel)
     private val ivSubsBg = findViewById<AppCompatImageView>(R.id.iv_subs_bg)
     private val lanSubs = findViewById<LottieAnimationView>(R.id.lan_subs)
+
+    /**
+     * The single root of the inflated layout, or null when the layout adds several children
+     * directly; those keep the heights they declare. Like the lookups above, this must stay below
+     * the init block.
+     */
+    private val contentView: View? = if (childCount == 1) getChildAt(0) else null
+
+    /**
+     * The height the layout gives its root, put back whenever no fixed height is set.
+     */
+    private val contentHeight =
+        contentView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * These hold what the margin and size props set, and none of them touches the view until
      * useProps runs.
@@ -53,7 +68,8 @@
     /**
      * Epoxy calls this after all props are bound, so the stored values are final here; the parent
      * must supply MarginLayoutParams or the cast fails. Example: width 0 gives MATCH_PARENT, while
-     * width 320 gives 320 px, with margins applied either way.
+     * width 320 gives 320 px, with margins applied either way. Height differs from width in its
+     * default: height 0 gives WRAP_CONTENT, while height 240 gives 240 px.
      */
     @AfterPropsSet
     fun useProps() {
@@ -62,6 +78,29 @@
         (this.layoutParams as MarginLayoutParams).setMargins(
             marginLeft, marginTop, marginRight, marginBottom
         )
+        applyHeight()
+    }
+
+    /**
+     * Both cases write a height, because a recycled view may still carry the fixed height of the
+     * model it showed before.
+     */
+    private fun applyHeight() {
+        val fixed = mHeight > 0
+        setLayoutHeight(this, if (fixed) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentView?.let {
+            setLayoutHeight(it, if (fixed) ViewGroup.LayoutParams.MATCH_PARENT else contentHeight)
+        }
+    }
+
+    /**
+     * Assigning the params back requests a layout pass, so this is skipped when nothing changes.
+     */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     @ModelProp
@@ -92,6 +131,7 @@
 
     @ModelProp
     fun height(height: Int) {
+        // Non-positive heights leave the item as tall as its content.
         this@SItemSubscriptionView.mHeight = height
     }
 
